The account screen tests leave some recharge behaviour unchecked. Nothing shows that a second paid recharge adds to the balance rather than replacing it. Nothing covers the history for a user who has never recharged. The history test also creates its orders through the HTTP interface, so nothing ties a recharge made on the account screen itself, unpaid and then paid, to what the history screen lists. These cases should be covered. Each new test should reach the account and history screens the same way the existing tests do, without copying the same opening steps again.

Today there are two tests. rechargeCreditsDiamondsOnlyWhenPaid logs in a new user and opens MyAccountActivity. It reads "0" from tv_diamonds_count, then runs the private recharge helper twice on goods row 0: once unpaid, where it confirms the "是否完成付款？" dialog and expects "支付未完成", and once paid, where it expects "支付成功" and a balance of "60". historyListsPaidRecharges pays for product "2" through buyDiamonds and creates an unpaid order for product "1" straight through MyAccountHttp. It then clicks tv_recharge_history in the goods list footer, opens the started RechargeHistoryActivity, and expects one row reading "x300".

Three gaps follow from this. First, the balance is only ever seen going from "0" to "60". A screen that overwrote the balance with the last order's diamonds would pass just as well as one that adds them up. Second, the history is never looked at when the user has no recharges at all, so an empty state that shows a stray row would go unnoticed. Third, the only history check uses orders made outside the UI. The path a real user takes is different: tap the goods, pay in the sheet, return from the billing page, then open the history. That path is checked for the balance but never for the history.

I want a test for each gap. paidRechargesAddUp runs recharge(account, goods, true) twice on row 0 and expects "60" after the first run and "120" after the second. historyIsEmptyBeforeAnyRecharge opens the history for a fresh user and expects f.getData().size() to be 0. rechargePaidFromScreenShowsInHistory runs an unpaid recharge and confirms the question dialog, exactly as the first test does. It then runs a paid recharge on the same row, opens the history from the same goods fragment, and expects exactly one row reading "x60".

The "x60" value is an inference. The history row for product "2" reads "x300", so the row text is probably "x" followed by the diamond count. Goods row 0 shows "60钻石", so its history row should read "x60". If the count is formatted differently that assertion is where it would show, but the size check of 1 stands on its own.

Once there are more tests, opening the screens becomes the repeated part. Opening the account screen is `open(MyAccountActivity.class, new Intent(app, MyAccountActivity.class))` in both current tests, and the new tests need it three more times. Getting from the goods list to the history fragment takes three lines in historyListsPaidRecharges, and two new tests need it too. I will put each behind a small private helper, openAccount() and openHistory(RechargeGoodsListFragment), and rewrite the two existing call sites to use them. Their behaviour stays the same: the same intent, the same footer click, the same next(RechargeHistoryActivity.class) and fragment lookup. Both helpers declare throws Exception, like the tests that call them, so whatever open and next throw still passes through unchanged.

I considered leaving the old tests alone and only appending new ones with copied setup. That would leave five copies of the account opening and three copies of the history opening in one file. A change to how the history is reached, for instance a different footer id, would then have to be made in several places. Folding the code into helpers is the smaller risk. I also considered extending rechargeCreditsDiamondsOnlyWhenPaid with a third recharge instead of adding a separate test. I rejected that because a failure there would no longer say which property broke.

The toast check in paidRechargesAddUp needs care. After the first paid recharge the latest toast is already "支付成功", so reading it again after the second recharge proves nothing. I will call ShadowToast.reset() between the two runs. That way "支付成功" after the second run must come from that run, and if no toast appeared the assertion would compare against null and fail. ShadowToast is already imported, so reset() needs no new import.

In rechargePaidFromScreenShowsInHistory, the unpaid attempt has to be answered before the paid one starts. Otherwise the CommonDialog from the first return is still around when the second recharge taps the goods. The existing test does the same thing in the same order, clicking tv_positive on the dialog before the second recharge, so I follow it exactly. The orders are made on the screen and not through buyDiamonds, so the history count of 1 depends only on the screen's own recharge flow and the history's paid-only filter.

For historyIsEmptyBeforeAnyRecharge, the fragment's getData() probably returns an empty list rather than null when the server has no records. The existing test calls size() on it directly, so I do the same. If it returned null, the test would fail loudly, which is acceptable for a case meant to pin down the empty state.

To make the expected values concrete: under the current tests, a screen that sets the balance to the diamonds of the latest paid order would show "60" after one recharge and pass. Under the new paidRechargesAddUp it would show "60" after the second paid recharge, against the expected "120", and fail. For the history reached from the screen, one unpaid and one paid order on row 0 should give getData().size() of 1 and a row reading "x60". A history that listed unpaid orders would give 2. None of the existing assertions change, and no check is loosened.

Finally, the header comment describes what each test does, so it would become incomplete. I will extend its last sentence to describe the three new tests and how they reach the history. Nothing else in the file changes. The recharge helper stays as it is, and every new test that recharges drives it the same way the existing test does, including the pause, the billing-page lifecycle and marking the order paid before resume.

@@ -5,7 +5,10 @@
  * the first time the order is left unpaid, the second time it is marked paid at the billing server
  * before the account screen resumes. historyListsPaidRecharges creates one paid and one unpaid
  * order straight through the HTTP interface, then reaches the history through the goods list
- * footer.
+ * footer. paidRechargesAddUp pays for the first goods row twice in a row and checks that the balance sums both;
+ * historyIsEmptyBeforeAnyRecharge reaches the history the same way for a user with no orders, and
+ * rechargePaidFromScreenShowsInHistory reaches it after an unpaid and then a paid recharge made on the account
+ * screen itself.
  */
 package com.prinerex.course;
 
@@ -40,7 +43,7 @@
     @Test
     public void rechargeCreditsDiamondsOnlyWhenPaid() throws Exception {
         loginNewUser();
-        ActivityController<MyAccountActivity> account = open(MyAccountActivity.class, new Intent(app, MyAccountActivity.class));
+        ActivityController<MyAccountActivity> account = openAccount();
         RechargeGoodsListFragment f = fragment(account.get(), RechargeGoodsListFragment.class);
         // A new user's balance reads "0"; this same view is read again after each recharge attempt
         // to see what was credited.
@@ -82,6 +85,28 @@
         settle();
     }
 
+    /** Two paid recharges of the same goods both credit, so the balance adds up rather than being replaced. */
+    @Test
+    public void paidRechargesAddUp() throws Exception {
+        loginNewUser();
+        ActivityController<MyAccountActivity> account = openAccount();
+        RechargeGoodsListFragment f = fragment(account.get(), RechargeGoodsListFragment.class);
+        View goods = row(f, 0);
+        recharge(account, goods, true);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", text(f.getView(), R.id.tv_diamonds_count));
+        // Cleared so the next toast check can only pass on a toast from the second recharge.
+        ShadowToast.reset();
+        recharge(account, goods, true);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("120", text(f.getView(), R.id.tv_diamonds_count));
+    }
+
+    /** Opens the account screen the way the app does. */
+    private ActivityController<MyAccountActivity> openAccount() throws Exception {
+        return open(MyAccountActivity.class, new Intent(app, MyAccountActivity.class));
+    }
+
     /** The history lists the paid recharges, not the unpaid ones. */
     @Test
     public void historyListsPaidRecharges() throws Exception {
@@ -89,12 +114,40 @@
         buyDiamonds("2");
         // This order for product "1" is created but never paid; its response is not used.
         QsHelper.getHttpHelper().create(MyAccountHttp.class, EncryptionParams.createMarker()).generateDiamondRechargeOrder("1");
-        RechargeGoodsListFragment goods = fragment(open(MyAccountActivity.class, new Intent(app, MyAccountActivity.class)).get(), RechargeGoodsListFragment.class);
-        click(goods.getFooterView(), R.id.tv_recharge_history);
-        RechargeHistoryActivity history = open(RechargeHistoryActivity.class, next(RechargeHistoryActivity.class)).get();
-        RechargeHistoryFragment f = fragment(history, RechargeHistoryFragment.class);
+        RechargeHistoryFragment f = openHistory(fragment(openAccount().get(), RechargeGoodsListFragment.class));
         // A single row means the unpaid order is left out of the history.
         assertEquals(1, f.getData().size());
         assertEquals("x300", text(row(f, 0), R.id.tv_diamonds_count));
     }
+
+    /** A user who has never recharged sees an empty history. */
+    @Test
+    public void historyIsEmptyBeforeAnyRecharge() throws Exception {
+        loginNewUser();
+        RechargeHistoryFragment f = openHistory(fragment(openAccount().get(), RechargeGoodsListFragment.class));
+        assertEquals(0, f.getData().size());
+    }
+
+    /** A recharge paid from the account screen shows in the history; the unpaid attempt before it does not. */
+    @Test
+    public void rechargePaidFromScreenShowsInHistory() throws Exception {
+        loginNewUser();
+        ActivityController<MyAccountActivity> account = openAccount();
+        RechargeGoodsListFragment goods = fragment(account.get(), RechargeGoodsListFragment.class);
+        View first = row(goods, 0);
+        recharge(account, first, false);
+        click(fragment(account.get(), CommonDialog.class).getView(), R.id.tv_positive);
+        recharge(account, first, true);
+        RechargeHistoryFragment f = openHistory(goods);
+        assertEquals(1, f.getData().size());
+        // Goods row 0 is the 60 diamonds offer.
+        assertEquals("x60", text(row(f, 0), R.id.tv_diamonds_count));
+    }
+
+    /** Taps the history link under the goods list and opens the history screen it starts. */
+    private RechargeHistoryFragment openHistory(RechargeGoodsListFragment goods) throws Exception {
+        click(goods.getFooterView(), R.id.tv_recharge_history);
+        RechargeHistoryActivity history = open(RechargeHistoryActivity.class, next(RechargeHistoryActivity.class)).get();
+        return fragment(history, RechargeHistoryFragment.class);
+    }
 }
